When the launch parameters are missing or incomplete, init throws out to the host game and the init callback never hears of it. This should arrive as an ordinary init failure, with the failure text and code already used for failed initialisation. A later relogin should look the parameters up afresh rather than retry with a secret that was never filled in.

init gets its launch parameters from PhoneInfoUtil.getLDparams(activity) and uses the array without checking it. The comment there admits the consequence: a null result throws in the loop, and an array with fewer than four values throws ArrayIndexOutOfBoundsException when the values are assigned. mBack is already stored by then, so there is a proper channel for the failure, yet the game gets a runtime exception instead. A packaging or configuration mistake therefore probably shows up as a crash at startup, with nothing to say which step went wrong.

Guarding init alone would leave a second problem. When isInited is false, reLogin retries platform initialisation with ldinfo.appSecret. If the parameters were never read, that field was never filled from them, so the retry hands the platform a useless secret and cannot recover. Both entry points need the same sequence: read, check, then start. I put that in one private method, startPlatformInit, which init calls once its callbacks are stored and reLogin calls in its retry branch. Catching the exceptions around the existing code would be shorter, but it would also swallow unrelated runtime errors and would do nothing for reLogin.

Take an array of three values, such as "c1", "s1", "g1". Today the fourth value is read at index 3 and init throws. With the check, count is 3, which is below 4, so mBack.initOnFinish receives "初始化失败,获取参数失败" with -1 and the method returns before any value is used. A null result gives a count of 0 and ends the same way, where today the loop throws. With four values or more the check passes and the existing path runs on. The text already says that fetching the parameters failed, so I reuse it and leave the game's handling of init results alone.

Some edges are worth stating. The check only counts entries, so a null entry inside an array of four still passes, as it does now; how the platform answers that is its own business. The failure is reported synchronously, before init returns, so a game that assumes the callback always comes later has to be checked. reLogin now reads the parameters on every retry, which should give the same secret when the configuration has not changed. If init was never called, mBack is still unset, and the rule that init comes first stands. The comments on ldinfo and in reLogin both speak of reusing the stored secret, so they have to change too.

A test should pin down that null and a three-value array each produce exactly one initOnFinish with -1, no exception and no platform init call, and that four values still reach the platform. It should also cover reLogin after such a failure: once four values are available, the retry must use the newly read secret, and while they are still missing it must report -1 again. When isInited is true, reLogin must still open the login view.

@@ -64,8 +64,8 @@
     private boolean isInited = false;
 
     /**
-     * Filled by init from the launch parameters; reLogin reuses its appSecret when it retries
-     * init.
+     * Filled from the launch parameters each time platform initialisation is started, by init or
+     * by a retry in reLogin. It is left as it was when the parameters are incomplete.
      */
     private YflInfo ldinfo = new YflInfo();
 
@@ -182,10 +182,23 @@
         this.mBack = commonSdkCallBack;
         this.implCallback = implCallback;
 
-        // Expects at least four values, in the order channel, sub-channel, game id, app secret. A
-        // null result throws in the loop, and a shorter array throws
-        // ArrayIndexOutOfBoundsException in the assignments below.
+        startPlatformInit(activity);
+    }
+
+    /**
+     * Reads the launch parameters and starts platform initialisation; init and reLogin share it.
+     * If the parameters are missing or incomplete, the platform is not called and mBack gets the
+     * init failure at once.
+     */
+    private void startPlatformInit(Activity activity) {
+        // Expects at least four values, in the order channel, sub-channel, game id, app secret.
         String[] allMeteData = PhoneInfoUtil.getLDparams(activity);
+        int count = allMeteData == null ? 0 : allMeteData.length;
+        if (count < 4) {
+            Logger.d("launch params incomplete, expected 4 but got " + count);
+            mBack.initOnFinish("初始化失败,获取参数失败", -1);
+            return;
+        }
         for (String str : allMeteData) {
             Logger.d("app params: " + str);
         }
@@ -299,15 +312,15 @@
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.mActivity = activity;
-        // If init has not succeeded, this retries init with the stored appSecret instead of
-        // opening login. ldInitCallback only reports to mBack, so reLogin has to be called again
-        // to see the login view.
+        // If init has not succeeded, this reads the launch parameters again and retries init
+        // instead of opening login. The retry only reports to mBack, so reLogin has to be called
+        // again to see the login view.
         if (isInited) {
             Logger.d("showReLoginView");
             YflSdkManger.getInstance().showLoginView(activity, LoginCallback);
         } else {
             Logger.d("初始化失败，重新初始化中");
-            YflSdkManger.getInstance().init(activity, ldinfo.appSecret, ldInitCallback);
+            startPlatformInit(activity);
         }
     }
 
